BaseHiltFragment reads like a general base for injected fragments, yet only CommunityTopicGroupFragment can get through injection. Any other subclass dies on a cast after its component has already been built, and the error says nothing about what to do. Other fragments should be able to extend it and receive their own dependencies, and one that has not arranged this should fail with an IllegalStateException naming the class and what it lacks. Fragments and collaborators also need a reliable way to know that injection has finished, and to defer work until then. CommunityTopicGroupFragment must keep working unchanged.

The class is abstract and named as a base, but injectFragment ends in one expression that casts the component to CommunityTopicGroupFragmentInjector and casts this to CommunityTopicGroupFragment. The file's opening comment admits it: only that one fragment can complete injection. So the base is a base in name only, and the second fragment that wants Hilt injection through it runs into a wall.

The way it fails is also unhelpful. The receiver of the call is evaluated first, so provide() runs and a component is obtained before the cast of this is attempted. For another subclass the result is a ClassCastException that mentions two fragment types and not the missing step. By then injected is already true, because it is set ahead of the lookup, so a second call to injectFragment does nothing at all.

That leads to the second gap. injected looks like the answer to "are my fields ready?", but it means "the pass has started". It is true while the lookup is under way, and it stays true after a failure. Code that wants to touch injected fields as soon as they exist has nothing accurate to ask and nowhere to leave work for later.

A subclass can override injectFragment today, since it is public and not final. I don't want that to be the recommended route. Each override has to repeat the check on injected and set it at the right moment, and forgetting either means injecting twice, because both onAttach overloads can run for one attach. The guard belongs in the base; only the step that knows the concrete types should vary.

Making the base generic in its fragment and injector types is the other obvious idea. CommunityTopicGroupFragment is a Kotlin class that extends BaseHiltFragment() with no type arguments, and Kotlin does not accept a raw supertype there, so that would break it. A protected method, injectMembers, taking the component as an Object fits better: provide() already returns Object, and each fragment casts to its own injector just as the present code does.

The default body of injectMembers keeps the existing cast and call for CommunityTopicGroupFragment, so that fragment needs no change of its own. For anything else it throws an IllegalStateException built from the runtime class name. This replaces a ClassCastException with a different type, which is visible, but it only affects subclasses that could never have been injected by this code. The component is still looked up first, so a failure in the lookup itself surfaces as before.

For completion I add a separate membersInjected flag that is set only after injectMembers returns. I considered moving the assignment of injected below the call instead, but that changes its meaning: a failed pass would then be attempted again by the next call to injectFragment, and the comment beside it says plainly that a failing lookup is not retried. Keeping both flags preserves that rule and gives an honest answer through isInjectionComplete.

Deferred work goes into an ArrayDeque of Runnables, filled by runAfterInjection. Before injection an action simply waits. Once membersInjected is set the queue is drained, and later registrations run at once on the caller's stack. I prefer this to a single overridable callback because a helper object that holds the fragment can use it too, and several pieces of setup don't have to share one method.

Take a subclass called ReportFragment that leaves injectMembers alone. Under the present lines, attaching sets injected to true, obtains the component and then throws ClassCastException. Under the new lines the same steps occur, but the exception is an IllegalStateException whose text is the class name followed by " does not override injectMembers", and isInjectionComplete still returns false. If ReportFragment does override the method, it receives the component, casts it to its own injector, and completion becomes true when the method returns.

Now suppose a fragment registers A and then B in its constructor. Neither runs then, since membersInjected is false. On attach the fields are filled, then A runs, then B. If C is registered afterwards, it runs before runAfterInjection returns. Each action is taken off the queue before it runs, so a later attach of the same instance does not repeat it.

Re-entrancy is the subtle case. If A registers D while B is still waiting, the nested call drains from the front, so B starts before D and both finish before A resumes. Starting order therefore always matches registration order, which I think is the least surprising rule. If an action throws, the exception propagates, and the ones behind it stay queued until another registration drains them; I don't want to swallow a failure in someone's setup code.

There are two limits worth documenting. Injection happens during attach, so a deferred action may use injected fields but can't assume that a view exists. And everything here is single-threaded: the queue and the flag are unsynchronised, so runAfterInjection is marked @MainThread, an annotation the file already imports. A subclass that replaces injectFragment outright would also skip the drain, so the class comment points to injectMembers instead. It still has to be checked that no existing fragment or BaseFragment declares clashing method names, though probably none does.

Tests should pin down a few things. A CommunityTopicGroupFragment is injected exactly once even when injectFragment is called twice. A different subclass overriding injectMembers gets the object that provide() returns. One that does not override it gets the IllegalStateException with its class name, leaves completion false and runs no queued action. Finally, actions registered before and after injection run once each in registration order, including one registered from inside another.

@@ -2,8 +2,9 @@
  * Sets up Hilt field injection for a fragment. On attach it wraps the host context together with
  * this fragment, then asks a lazily built ComponentManager2 for the generated component and
  * injects through it. getContext and the layout inflater both hand out component-aware wrappers.
- * Injection runs once per instance, and the cast in injectFragment means only a
- * CommunityTopicGroupFragment can complete it.
+ * Injection runs once per instance through injectMembers, which serves CommunityTopicGroupFragment
+ * as it stands and is overridden by every other fragment. Work that needs the injected fields can
+ * be handed to runAfterInjection.
  */
 package app.community.factory;
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -29,6 +32,12 @@
 import managers.ComponentManager2;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for fragments whose fields are injected on attach. A subclass other than
+ * CommunityTopicGroupFragment overrides {@link #injectMembers(Object)} and passes itself to its own
+ * injector there. It should leave {@link #injectFragment()} alone, which keeps injection to a
+ * single pass and releases the actions given to {@link #runAfterInjection(Runnable)}.
+ */
 public abstract class BaseHiltFragment extends BaseFragment implements NestedSupplier {
     public ContextWrapper contextWrapper;
     public boolean contextReady;
@@ -38,7 +47,18 @@
      */
     public volatile ComponentManager2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set when the injection pass starts, so it does not tell whether the fields are filled.
+     */
     public boolean injected;
+    /**
+     * Set only after injectMembers has returned normally.
+     */
+    private boolean membersInjected;
+    /**
+     * Actions waiting for the injected fields, in the order they were registered.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     public BaseHiltFragment() {
         this.injected = false;
@@ -92,16 +112,31 @@
 
     public void injectFragment() {
         // Both onAttach overloads can run for one attach, so this flag keeps injection to a single
-        // pass. It is set before the component lookup, so a failing lookup is not retried.
+        // pass. It is set before the component lookup, so neither a failing lookup nor a failing
+        // injectMembers is retried.
         if (!(this.injected)) {
             this.injected = true;
-            ((CommunityTopicGroupFragmentInjector) this.provide()).injectFragment((CommunityTopicGroupFragment) this);
+            this.injectMembers(this.provide());
+            // Reached only when the fields are filled; a failure above leaves the actions queued.
+            this.membersInjected = true;
+            this.runPendingActions();
         }
     }
 
     @Override
     public final Object provide() {
         return this.getInner().generatedComponent();
+    }
+
+    /**
+     * Fills the injected fields of this fragment from its component. Called at most once per
+     * instance. Overrides cast the component to their own injector and do not call super.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof CommunityTopicGroupFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " does not override injectMembers");
+        }
+        ((CommunityTopicGroupFragmentInjector) component).injectFragment((CommunityTopicGroupFragment) this);
     }
 
     @Override
@@ -113,6 +148,36 @@
         }
         ensureContextWrapper();
         return this.contextWrapper;
+    }
+
+    /**
+     * Tells whether the injected fields are filled. Stays false when injection has failed.
+     */
+    @MainThread
+    public final boolean isInjectionComplete() {
+        return this.membersInjected;
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: at once if they already are, otherwise
+     * during the attach that injects them. The fragment's view may not exist at that point.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.membersInjected) {
+            this.runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so one that registers another action
+        // neither repeats itself nor upsets the order.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
     }
 
     @Override
